Two tests in the game suite can pass or fail without checking the state they depend on. The chop test goes on after 100 frames even if the pawn never started chopping. The retarget test never checks that the pawn first aimed at the destroyed tree. Both preconditions should be asserted.

In pawnChopsTreeIntoWood the loop acts the board until the pawn's "ani" param equals "chop", but it stops after 100 frames whether or not that happens. If the pawn is still walking, the test sends on_chop, end_chop and on_chop to it anyway, and the final wood count of 12 fails with a message that points at resource delivery instead of at the walk. The events are also sent in a single call, so nothing checks the comment's claim that the second chop is the one that destroys the tree. If the first chop already removed it, the test could not tell.

pawnSentToATreeThatIsDestroyedGoesToTheNearestOther has a similar gap. It only asserts that the pawn's UnitModel target is the tree at 4 after the tree at 2 is destroyed. If order() had aimed the pawn at 4 from the start, or at nothing that later resolves to 4, the assertion would still pass, and the retargeting on onDestroy would never be exercised.

I keep the chop loop and assert right after it that "ani" is "chop", with a message naming the 100 frames. I then send the pawn's events in two calls: on_chop and end_chop first, then assertSame(tree, at("res_tree", 2)), then the second on_chop. The events helper probably delivers each name in order either way, so the split should not change what the pawn sees. For the retarget test I read the model right after order() and assertSame(tree, model.target), then keep the final assertion as it is.

Example: if the pawn were still walking at frame 100, "ani" might read "walk". The test now stops at the new assert with "pawn is not chopping after 100 frames" instead of reporting wood of 10 against the expected 12. If order() targeted tree 4 directly, the retarget test now fails on the first assertSame instead of passing. When everything behaves, both tests still end with the same checks as before: 12 wood and the tree at 4.

@@ -66,10 +66,14 @@
 		IActor pawn = at("pawn", 0), tree = at("res_tree", 2);
 		order(pawn, tree);
 		// Acts the board without sending animation events until the pawn plays chop, for at most
-		// 100 frames.
+		// 100 frames, and fails if the pawn is still not chopping after them.
 		for (int i = 0; i < 100 && !pawn.iParam.Get("ani", "").equals("chop"); i++) GridLayer.current.rootGroup.GetActor().act(0.1f);
+		assertEquals("pawn is not chopping after 100 frames", "chop", pawn.iParam.Get("ani", ""));
+		// The first chop leaves the tree standing.
+		events(pawn, "on_chop", "end_chop");
+		assertSame(tree, at("res_tree", 2));
 		// The second chop destroys the tree, whose removal comes before the chop's end, which play sends while the pawn still chops.
-		events(pawn, "on_chop", "end_chop", "on_chop");
+		events(pawn, "on_chop");
 		events(tree, "onDestroy", "remove");
 		play(120);
 		assertTrue(GridLayer.findLayer("res_tree").actors.isEmpty());
@@ -84,6 +88,9 @@
 		board(level(layer("pawn", ",color:blue", 0) + "," + layer("res_tree", "", 2, 4)));
 		IActor tree = at("res_tree", 2);
 		order(at("pawn", 0), tree);
+		// The order first aims the pawn at the tree at 2, so the turn below is a real retarget.
+		UnitModel model = (UnitModel) at("pawn", 0).iParam.Get("model");
+		assertSame(tree, model.target);
 		// Only onDestroy is sent, not remove, and the pawn has already turned to the tree at 4,
 		// the only other one.
 		tree.RunAction("destroy");
